The change-phone screen sends two requests, for the SMS code and for the number change, and each one repeats the same plumbing. The JSON post setup and the channel field are written out twice. The "200" status test is spelled two ways. Each failure branch stops the countdown and shows a toast by hand, and the phone input checks are chained twice in the click handler. These copies can drift apart unnoticed. I want each of these steps written once and shared by both requests. Request bodies, toasts, countdown behaviour and the order of the checks must stay exactly as they are.

The activity has two network methods, changePhone and requestMessageCode, and each builds its own OkHttp call from scratch. Each starts with OkHttpUtils.postString(), sets the media type by parsing the same "application/json; charset=utf-8" string, serializes a JsonBuilder and hands an anonymous JsonCallback to execute. Only the bean type and the fields put into the builder differ. Both builders end with the identical put("channelcode", "App").

The reply handling is copied too. Each onResponse first checks for a null response. On null it calls cancelCountDown and shows tip_no_data. Otherwise it compares the status code with "200", and any other status calls cancelCountDown and toasts the server message. Only the success branch is specific to each request. The code request stores messageCode and shows the sent toast. The change request rewrites the storage row and opens MainActivity.

The status comparison is where the copies already differ. changePhone uses "200".equals, and a comment calls it case-sensitive in contrast to the code request. requestMessageCode uses "200".equalsIgnoreCase. For the literal "200" the two accept exactly the same strings. No character upper-cases or lower-cases to an ASCII digit, so equalsIgnoreCase("200", s) is true only when s is exactly "200". Both return false for a null status code. So the difference has no effect, but it reads as if the two endpoints were meant to be treated differently, and the comment encourages that reading. A single shared check removes the question.

The click handler repeats phoneEdit.checkNotEmpty() && checkPhoneChanged() at the start of both the get-code and the confirm conditions. Only the first of them carries the comment about short-circuiting.

My plan is a small set of private helpers inside the activity. postJson takes the url, the builder and the callback. It appends the channel field, then builds and executes the request using a single static MediaType constant. isStatusOk holds the "200" test. rejectReply takes the server message and rejectEmptyReply takes no argument; each stops the countdown and then shows its toast, in the order both methods use today. checkNewPhone combines the empty check and the changed check, and the short-circuit comment moves into it. The two success branches stay where they are, because they share nothing.

One alternative is a generic callback base class inside the activity that handles null and non-200 itself and exposes an onAccepted hook. I am choosing not to do that. JsonCallback probably finds its target type by reflecting on the anonymous subclass's generic superclass. Putting an intermediate generic class between it and the anonymous callback could break parsing in a way the compiler cannot catch. The two beans also have no shared type that I can rely on for getStatusCode and getMessage. Plain helpers called from the existing anonymous JsonCallback<RegisterBean> and JsonCallback<MessageCodeBean> keep the callback shape exactly as it is.

I am also leaving the network-connectivity check alone. It is a single if/else around each body. Folding it into postJson would move it after work that currently happens only when the network is up. In changePhone that is the storage lookups for appUserId and the old mobile. In requestMessageCode it is countDownHelper.start(). That reordering would change behaviour, so the check stays in the callers.

Moving the channel field into postJson needs care about field order. Today both builders put channelcode last, after the request-specific fields. postJson appends it right before serializing, so it is still last. For a code request the body holds mobile, smsType "3" and channelcode "App" in that order both before and after the change. For the change request it is mobile, checkCode, appUserId and then channelcode. This is probably what reaches the server unchanged, since JsonBuilder most likely keeps insertion order. Either way the order of put calls is the same as today.

The onError handlers stay as they are because they really differ. The code request's onError toasts the timeout and then cancels the countdown. The change request's onError only logs and toasts, because confirm has already called cancelCountDown before changePhone runs. Routing both through one helper would add a second cancel to the change path or swap the order in the code path. Neither is part of this task.

Here is what the shared helpers do in the cases they cover. A code request answered with status "500" and message "busy" currently runs cancelCountDown and then toasts "busy". With rejectReply it does the same two steps in the same order. The button's onFinish runs before cancel, because cancelCountDown itself is unchanged. A change request whose callback receives a null RegisterBean currently cancels and toasts tip_no_data. rejectEmptyReply does exactly that. A reply with status "200" enters the success branch in both versions. A reply with status null, or with "200 " including a trailing space, is rejected in both.

The changePhone comment "Unlike the code request, this status check is case-sensitive" becomes false once both requests share one check, so I am removing it. The reasoning about letters now sits as a comment beside isStatusOk. The "Stops the countdown on any rejected or empty reply" comment stays where it is, and it is still true because that branch now calls rejectReply. In requestMessageCode, the remark that every failure path stops the countdown again still holds. Its null and non-200 paths call the helpers and its onError still calls cancelCountDown directly.

At confirm, the condition becomes checkNewPhone() && codeEdit.checkNotEmpty() && checkMessageCode(). It still runs the same four checks in the same order with the same short-circuiting, so the comment about all four checks running again stays accurate. The get-code condition is just checkNewPhone(), which evaluates exactly what it did before.

Nothing outside the activity depends on these private members. PersonFragment only opens the activity by class, and AccountTest opens it from the main activity. Public names, layout ids, URLs, request bodies and the storage updates are all untouched. The only new import-level dependency is MediaType, which is already imported.

A test in the account suite should pin the code request body: mobile, smsType "3" and channelcode "App", with channelcode last. It should also check that a non-200 reply and an empty reply both reset the get-code button and show the expected toast. A further check should confirm that a status of "200" is still accepted for both requests. Finally, the test should cover that an unchanged or malformed number is still rejected before any request is sent.

@@ -50,6 +50,10 @@
      * it.
      */
     private String messageCode = "";
+    /**
+     * Both requests on this screen post JSON bodies of this type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private void goToMainActivity() {
         Intent intent = new Intent(context, MainActivity.class);
@@ -67,6 +71,41 @@
             countDownHelper.onFinish();
             countDownHelper.cancel();
         }
+    }
+
+    /**
+     * 以JSON格式提交请求
+     */
+    private <T> void postJson(String url, JsonBuilder jsonBuilder, JsonCallback<T> callback) {
+        // Every request from this screen identifies itself as the App channel; the field goes in
+        // last, after the caller's own fields.
+        jsonBuilder.put("channelcode", "App");
+        OkHttpUtils.postString().mediaType(JSON_MEDIA_TYPE).content(jsonBuilder.toJson()).url(url).build().execute(callback);
+    }
+
+    /**
+     * @return 服务器是否返回成功状态
+     */
+    private boolean isStatusOk(String statusCode) {
+        // "200" has no letters, so a case-sensitive comparison accepts exactly what a
+        // case-insensitive one would; a null status is rejected.
+        return "200".equals(statusCode);
+    }
+
+    /**
+     * 服务器拒绝请求：停止倒计时并提示服务器返回的信息
+     */
+    private void rejectReply(String message) {
+        cancelCountDown();
+        ToastUtils.showSingleToast(context, message);
+    }
+
+    /**
+     * 服务器未返回数据：停止倒计时并提示
+     */
+    private void rejectEmptyReply() {
+        cancelCountDown();
+        ToastUtils.showSingleToast(context, R.string.tip_no_data);
     }
 
     /**
@@ -87,9 +126,8 @@
             jsonBuilder
                     .put("mobile", phone)
                     .put("checkCode", codeEdit.getTextWithoutBlank())
-                    .put("appUserId", appUserId)
-                    .put("channelcode", "App");
-            OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonBuilder.toJson()).url(url).build().execute(new JsonCallback<RegisterBean>() {
+                    .put("appUserId", appUserId);
+            postJson(url, jsonBuilder, new JsonCallback<RegisterBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(logTag, e.toString());
@@ -99,8 +137,7 @@
                 @Override
                 public void onResponse(RegisterBean response, int id) {
                     if (response != null) {
-                        // Unlike the code request, this status check is case-sensitive.
-                        if ("200".equals(response.getStatusCode())) {
+                        if (isStatusOk(response.getStatusCode())) {
                             ToastUtils.showSingleToast(context, response.getMessage());
                             // Order matters because rows are looked up by the current user name,
                             // so mobile is written under the old name first. Example: user name A,
@@ -121,12 +158,10 @@
                             goToMainActivity();
                         } else {
                             // Stops the countdown on any rejected or empty reply.
-                            cancelCountDown();
-                            ToastUtils.showSingleToast(context, response.getMessage());
+                            rejectReply(response.getMessage());
                         }
                     } else {
-                        cancelCountDown();
-                        ToastUtils.showSingleToast(context, R.string.tip_no_data);
+                        rejectEmptyReply();
                     }
                 }
             });
@@ -146,9 +181,8 @@
             JsonBuilder jsonBuilder = new JsonBuilder();
             jsonBuilder
                     .put("mobile", phoneEdit.getTextWithoutBlank())
-                    .put("smsType", "3")
-                    .put("channelcode", "App");
-            OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonBuilder.toJson()).url(url).build().execute(new JsonCallback<MessageCodeBean>() {
+                    .put("smsType", "3");
+            postJson(url, jsonBuilder, new JsonCallback<MessageCodeBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(logTag, e.toString());
@@ -159,7 +193,7 @@
                 @Override
                 public void onResponse(MessageCodeBean response, int id) {
                     if (response != null) {
-                        if ("200".equalsIgnoreCase(response.getStatusCode())) {
+                        if (isStatusOk(response.getStatusCode())) {
                             // A 200 reply without data still shows the sent toast but leaves
                             // messageCode unchanged, so confirm keeps comparing against the
                             // earlier value.
@@ -169,12 +203,10 @@
                             }
                             ToastUtils.showSingleToast(context, R.string.tip_message_code_already_send);
                         } else {
-                            cancelCountDown();
-                            ToastUtils.showSingleToast(context, response.getMessage());
+                            rejectReply(response.getMessage());
                         }
                     } else {
-                        cancelCountDown();
-                        ToastUtils.showSingleToast(context, R.string.tip_no_data);
+                        rejectEmptyReply();
                     }
                 }
             });
@@ -216,6 +248,15 @@
         return b;
     }
 
+    /**
+     * @return 新手机号码是否已填写、格式正确且与原号码不同
+     */
+    private boolean checkNewPhone() {
+        // checkNotEmpty runs first and short-circuits, so checkPhoneChanged only sees non-empty
+        // input.
+        return phoneEdit.checkNotEmpty() && checkPhoneChanged();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -247,9 +288,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // checkNotEmpty runs first and short-circuits, so checkPhoneChanged only sees
-                // non-empty input.
-                if (phoneEdit.checkNotEmpty() && checkPhoneChanged()) {
+                if (checkNewPhone()) {
                     requestMessageCode(buildUrl("%1$s/iface/appUser/getCode"));
                 }
                 break;
@@ -257,7 +296,7 @@
                 // All four checks run again at confirm because the number may have been edited
                 // after the code was sent. The countdown is stopped before the change request goes
                 // out.
-                if (phoneEdit.checkNotEmpty() && checkPhoneChanged() && codeEdit.checkNotEmpty() && checkMessageCode()) {
+                if (checkNewPhone() && codeEdit.checkNotEmpty() && checkMessageCode()) {
                     cancelCountDown();
                     // buildAuthUrl is used here because this template has a second placeholder for
                     // the tokenId.
